Every reading is uploaded together with its photo, Base64-encoded, whenever one exists. On slow or metered connections the photos make up most of each message. They also cut batches down to a single reading, because the size check counts photo text too. Users need a way to upload only the reading data and keep the photos for a later sync. Readings sent without their photo must never be deleted after sync, or the photo is lost. At the end of the session the sync message should say how many photos were left out.

Today prepJsonData always reads column 11 with getBlob. If a photo is there, it encodes it to Base64 and adds its length to msgSize before the size check runs. After the check it puts the text into the reading's JSON object under "photo". Nothing in the class can turn this off. The only options the compiler carries are mSyncAll and, from the base class, getDeleteAfterSync. A caller that wants a light upload has no choice but to send every photo.

The photo does more than add bytes to the post. It also decides where batches break. The in-code example says three readings of 2,000,000 characters come to 6,000,000, which is over maxMsgSize, so the batch holds two. Take instead a reading whose data encodes to 500,000 characters and whose photo encodes to 3,000,000. It adds 3,500,000 to msgSize, so a second such reading brings the total to 7,000,000, above the limit by that same example. The batch then holds one reading, and the rest of the session follows that pattern. With photos left out, each reading adds only 500,000, and two come to 1,000,000. The batch keeps filling until maxRecordsPerPost or the size limit is reached.

I want an option on the compiler, default on, that decides whether photos are sent. It sits beside mSyncAll with the same style of getter and setter. The constructor sets mIncludePhotos to true. reset leaves it alone, just as it leaves mSyncAll alone, because it is a setting and not session state. The one place that creates the compiler calls only setSyncAll(false), so with the default it keeps sending photos exactly as now.

When photos are off, the photo blob need not be read at all. Loading a large blob only to throw it away is wasted memory. I check mCursor.isNull(11) instead. mCursor is probably an android.database.Cursor, since the file already calls getBlob, getInt and getDouble on it, so isNull needs no new import. When photos are on, the code path is the same as today: getBlob, encode, add to msgSize, and put under "photo" after the size check. The JSON sent to the server is unchanged, except that "photo" is missing for readings whose photo is held back. A reading without a photo already lacks that key today, so the server must accept that.

The harder part is updateDb. If getDeleteAfterSync is true, the rows just uploaded are deleted. A reading sent without its photo would lose the photo for good. So I take the delete branch only when photos are included. Otherwise those rows go through the marking branch and get readingSent set to 1. The user then still has the photos on the device, and can send them later with a sync that includes photos.

Since marked rows move mRowOffset while deleted rows do not, this also keeps the offset correct in sync-all mode. The rows stay in the table and the offset steps past them, as the comment beside the offset update already explains. I note the rule in the setter's comment and at the delete condition, so nobody later "simplifies" it away.

One consequence needs to be stated plainly. In unsent mode, a reading marked sent without its photo leaves the readingSent = 0 query. Its photo will not go up in a later unsent-only sync. It will go up in a sync-all run, which selects readingSent < 2. That trade-off belongs to whoever turns the option off, and the setter's comment says where the photos end up.

For the report, I count left-out photos in a session field that reset clears and the constructor sets to zero. The count must cover only readings that actually end up in a batch. When the size check drops a row, that row stays unsent and comes back in the next call. Counting it at first sight would count it twice. So I set a local flag while reading the row, and increment only after the size check has passed, next to where the photo would have been put.

The message is written in the same block that already reports mTotalReadings once the query comes back empty after at least one batch. It only adds a line when the count is above zero, so sessions with photos on produce the same text as now. I write it as a plain string, as the error messages in this method already are.

Alternatives the code hints at do not fit as well. I could lower maxMsgSize, but that gives smaller batches, not lighter readings, and photos would still dominate. I could skip readings that have photos, but then their data would not go up at all, which is worse than sending data without photos.

A test should pin down several things. With the default, a reading with a photo still yields a "photo" key, and the batch boundaries match today's. With photos off, no "photo" key appears, msgSize counts only data, and the photo counter equals the number of photo-bearing readings in sent batches, not counting a row dropped by the size check. With getDeleteAfterSync on and photos off, updateDb leaves the rows in place with readingSent set to 1.

@@ -29,6 +29,10 @@
     private int mRowOffset;
     // true if no uploads taken place yet
     private boolean mFirstPass = true;
+    // upload reading photos along with the data if true
+    private boolean mIncludePhotos;
+    // number of photos left out of this session's uploads
+    private int mPhotosOmitted;
 
 
         /**
@@ -44,17 +48,21 @@
         // again.
         super(context);
         mSyncAll = false;
+        // photos are sent unless a caller turns them off
+        mIncludePhotos = true;
         mNumReadings = 0;
         mTotalReadings = 0;
-    }
-
-    // reset instantiation variables
+        mPhotosOmitted = 0;
+    }
+
+    // reset instantiation variables; mSyncAll and mIncludePhotos are settings and stay as set
     public void reset() {
         super.reset();
         mRowOffset = 0;
         mFirstPass = true;
         mNumReadings = 0;
         mTotalReadings = 0;
+        mPhotosOmitted = 0;
     }
 
     // get func
@@ -65,6 +73,25 @@
     // set func
     public void setSyncAll(boolean syncAll) {
         mSyncAll = syncAll;
+    }
+
+    // get func
+    public boolean getIncludePhotos() {
+        return mIncludePhotos;
+    }
+
+    /**
+     * Leaving photos out keeps each batch down to the reading data. Readings sent this way
+     * are marked as sent but never deleted, so their photos stay on the device and go up
+     * with a later sync of all readings that includes photos.
+     */
+    public void setIncludePhotos(boolean includePhotos) {
+        mIncludePhotos = includePhotos;
+    }
+
+    // number of photos left out of the uploads since the last reset
+    public int getPhotosOmitted() {
+        return mPhotosOmitted;
     }
 
     @Override
@@ -101,9 +128,13 @@
             mNumReadings = mCursor.getCount();
             // No rows ends the loop with "". The total goes into the message only if at least one
             // batch was built, and mTotalReadings is printed because mNumReadings is now 0.
+            // The number of photos left out follows it, but only if there were any.
             if (mNumReadings == 0) {
                 if (!mFirstPass) {
                     mMessage += "\n" + String.format(mContext.getString(R.string.sync_progress_readings), mTotalReadings) + "\n";
+                    if (mPhotosOmitted > 0) {
+                        mMessage += "Photos left out: " + mPhotosOmitted + "\n";
+                    }
                 } return "";
             }
             mFirstPass = false;
@@ -133,12 +164,19 @@
                 // batch holds two.
                 msgSize += encodedResult.length();
                 obj.put("data",encodedResult);
-                // get photo
+                // get photo, unless photos are left out of the upload
                 String encodedPhoto = null;
-                byte[] photo = mCursor.getBlob(11);
-                if (photo != null) {
-                    encodedPhoto = Base64.encodeToString(photo, Base64.DEFAULT);
-                    msgSize += encodedPhoto.length();
+                // true if this reading has a photo that is not being sent
+                boolean photoOmitted = false;
+                if (mIncludePhotos) {
+                    byte[] photo = mCursor.getBlob(11);
+                    if (photo != null) {
+                        encodedPhoto = Base64.encodeToString(photo, Base64.DEFAULT);
+                        msgSize += encodedPhoto.length();
+                    }
+                } else {
+                    // only check for a photo, without loading the blob
+                    photoOmitted = !mCursor.isNull(11);
                 }
                 // check if current message is too big now, the first
                 // record is always included even if it alone is too big
@@ -151,6 +189,9 @@
                 // add photo base64 data to the JSON object
                 if (encodedPhoto != null)
                     obj.put("photo",encodedPhoto);
+                // a photo counts as left out only once its reading is in the batch
+                if (photoOmitted)
+                    mPhotosOmitted++;
 
                 // add meta information - i.e. the contents of the non-data columns
                 JSONObject meta = new JSONObject();
@@ -192,12 +233,15 @@
         } return null;
     }
 
-    // after upload, delete the uploaded records or mark them as sent
+    // after upload, delete the uploaded records or mark them as sent; records sent
+    // without their photos are always marked, never deleted
     public void updateDb(DatabaseHandler mDatabaseHandler) {
         // Without a cursor from prepJsonData there is nothing to mark or delete.
         if (null == mCursor)
             return;
-        if (getDeleteAfterSync()) {
+        // Deleting a reading whose photo was left out would lose the photo, so those
+        // readings take the marking branch below even when delete after sync is set.
+        if (getDeleteAfterSync() && mIncludePhotos) {
             // delete the readings, walking the cursor backwards
             for (int i = mNumReadings - 1; i >= 0; i--) {
                 mCursor.moveToPosition(i);
